The enrollment answers hold province, city and district as unrelated strings, and the department as a separate id and name. Nothing stops a district being sent without its city, or a department name without its id, and the form has no way to find out beforehand. Let a caller replace the whole region, or the whole department, in one step. Also let it ask which answers are missing although another answer depends on them, identified by their JSON keys, with blank text counting as missing. The existing setters and the JSON that is sent must stay as they are.

The class is a plain carrier for the form's answers: string fields with snake_case JSON keys, filled through setters. Its header says outright that nothing in it reads an answer back. For most answers that is fine, because a nation or a major means something on its own. Two groups are different, and the comments above their fields already admit it.

The first group is the region. Its comment says province, city and district are each set on their own and that nothing checks that they belong together. The second is the department, which travels as an id and a name, and there the comment tells the caller to set both. Both comments describe a rule and then leave it to whoever fills the object. I want the class to offer the rule as something that can be used and asked about.

TrainEnrollFragment fills these parts one by one from form entries, and the department id and name come from two different values of an entry. So a half-filled group can probably arise simply because one entry has no value, without any step having failed. The object accepts that silently, and the gap surfaces only once the receiving side looks at the data, if it looks at all.

There are two separate needs here. One is replacing a group without leaving part of an earlier choice behind. If an instance holds a full region and a caller then sets a new province only, the old city and district remain. A setter that takes all three parts makes the replacement complete, because every part is assigned on each call. The department gets the same treatment with its id and name.

The other need is detection, and the combined setters do not cover it. They store what they are given, so a caller can still pass a district with a null city, and the individual setters stay available anyway. I therefore add findMissingAnswers, which inspects the current state however it was reached and returns the JSON keys of the answers that others depend on but that are absent.

I considered making the existing setters strict, for instance having setCity refuse a value while province is unset. That would make the order of calls matter and would throw in the middle of filling the form, where today any order works. Clearing city and district inside setProvince has the same flaw: a caller that sets the city first would lose it. A question asked after filling avoids both, and leaves the decision to send or not with the caller.

The rule for the region is a chain. A city or a district needs a province, and a district also needs a city. The reverse is not required: a province alone is a less precise answer, not a contradictory one, so it produces nothing. The district itself is therefore never reported. For the department the dependency runs both ways, since an id without a name is as incomplete as a name without an id. When both are absent, the question was simply not answered, and the check stays quiet.

Take an object with only the district set, to "Gulou". Under the present lines it holds that value with province and city null, and offers no means of noticing. With the new method the result is a list of "province" followed by "city". Once setRegion is called with "Fujian", "Fuzhou" and "Gulou", the same question returns an empty list.

Now take a department name of "Sales" with an id of "". Today both strings are stored and would be serialized as they stand. The new check returns "department_id", because I treat empty or whitespace-only text like null. A form field left untouched may well yield an empty string, so testing for null alone would miss a very likely case. The trimming happens only inside the test, and the stored value keeps its spaces.

Returning keys rather than a plain yes or no lets a screen point at the entry that needs attention. The keys must then match the ones in the JSON, so I give the four that can be reported a constant each and use those constants in the field annotations too. Their values are the same literals as before: "province", "city", "department_id" and "department_name". District keeps its literal, since no result ever contains it.

Serialization deserves care, because Jackson discovers properties from method names. A method called getMissingAnswers would be picked up as a getter and would put an extra property into the request. The name findMissingAnswers follows no getter pattern, and the helpers are private. The combined setters take two and three arguments, so they do not look like property setters either. Static constants are not properties. The output should therefore be exactly what it is today.

The class also implements Serializable and gains public members, which alters the version id Java computes by default. That matters only if instances are written to disk by one version of the app and read by another. They probably only pass between screens, but that still has to be checked. I do not pin an id here, because a freshly chosen one would not match any earlier data either.

Some limits stay deliberate. The check does not know whether a city really lies in the given province, which would need a region table, and it does not judge whether an id matches its name. An id such as "0" counts as answered. A region whose city level is legitimately left empty would be reported when a district is present, so the caller should treat the result as a hint where that can occur. The comments above both groups and the header have to change along with this, because they currently say that nothing is checked or read back.

Tests should pin the empty object giving an empty list, a province alone giving an empty list, a city alone giving "province", a district alone giving "province" then "city", and a province with a district giving "city". For the department, each half alone should give the other key, including when the missing half is blank. One more test should fill a region, replace it through setRegion with a null district, and confirm that the old district is gone. Last, serializing a filled object should yield the same keys as today and nothing named after the check.

@@ -1,6 +1,7 @@
 /*
  * Holds the enrollment form's answers, serialized under snake_case JSON keys. Every field is a
- * string filled through a setter, and nothing in this class reads it back. Enrollmodel parses
+ * string filled through a setter. Only findMissingAnswers reads answers back, and it looks at
+ * nothing but the region and the department; every other answer goes unchecked. Enrollmodel parses
  * birth_date and graduate_time as Date, but this class holds them as strings, so the caller must
  * format dates into text before calling setBirthDate and setGraduateTime. Fields left unset stay
  * null; whether Jackson writes them as null or leaves them out depends on the mapper's inclusion
@@ -10,8 +11,19 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnrollSavemodel implements Serializable {
+
+    /**
+     * JSON keys that findMissingAnswers can report. The fields are serialized under the same
+     * constants, so a reported key always matches the one that is sent.
+     */
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_DEPARTMENT_ID = "department_id";
+    public static final String KEY_DEPARTMENT_NAME = "department_name";
 
     @JsonProperty("mobile")
     private String mobile;
@@ -23,13 +35,14 @@
     private String qq;
 
     /**
-     * province, city and district are separate strings, each set on its own; nothing here checks
-     * that they belong together.
-     */
-    @JsonProperty("province")
+     * province, city and district are separate strings. setRegion replaces all three together;
+     * the single setters change one and leave the others alone. findMissingAnswers reports a gap
+     * in the chain, but nothing here checks that a city really lies in the given province.
+     */
+    @JsonProperty(KEY_PROVINCE)
     private String province;
 
-    @JsonProperty("city")
+    @JsonProperty(KEY_CITY)
     private String city;
 
     @JsonProperty("district")
@@ -60,13 +73,14 @@
     private String education;
 
     /**
-     * The department is sent both as an id and as a name through separate setters, so a caller
-     * must set both to keep them consistent.
-     */
-    @JsonProperty("department_id")
+     * The department is sent both as an id and as a name. setDepartment replaces the two
+     * together; a caller that uses the single setters must set both to keep them consistent.
+     * findMissingAnswers reports the half that is missing.
+     */
+    @JsonProperty(KEY_DEPARTMENT_ID)
     private String departmentId;
 
-    @JsonProperty("department_name")
+    @JsonProperty(KEY_DEPARTMENT_NAME)
     private String departmentName;
 
     @JsonProperty("professional_title")
@@ -126,6 +140,16 @@
         this.district = district;
     }
 
+    /**
+     * Replaces the whole region, so that no part of an earlier choice is left next to a new one.
+     * The parts are stored as given; pass null for a part that has no answer.
+     */
+    public void setRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -166,6 +190,15 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Replaces the id and the name of the department together. Both are stored as given; pass
+     * null for both to withdraw the answer.
+     */
+    public void setDepartment(String departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
     public void setProfessionalTitle(String professionalTitle) {
         this.professionalTitle = professionalTitle;
     }
@@ -181,4 +214,51 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Returns the JSON keys of answers that are missing although another answer depends on them,
+     * region first, then department. The list is empty when nothing is missing. A group without
+     * any answer is not reported, since the form may leave it out altogether.
+     *
+     * The name avoids the "get" prefix on purpose: Jackson would serialize a getter.
+     */
+    public List<String> findMissingAnswers() {
+        List<String> missing = new ArrayList<String>();
+        addMissingRegionParts(missing);
+        addMissingDepartmentPart(missing);
+        return missing;
+    }
+
+    /**
+     * A city or district needs a province, and a district also needs a city. A province alone is
+     * a valid, less precise answer.
+     */
+    private void addMissingRegionParts(List<String> missing) {
+        boolean hasCity = isAnswered(city);
+        boolean hasDistrict = isAnswered(district);
+        if ((hasCity || hasDistrict) && !isAnswered(province)) {
+            missing.add(KEY_PROVINCE);
+        }
+        if (hasDistrict && !hasCity) {
+            missing.add(KEY_CITY);
+        }
+    }
+
+    private void addMissingDepartmentPart(List<String> missing) {
+        boolean hasId = isAnswered(departmentId);
+        boolean hasName = isAnswered(departmentName);
+        if (hasName && !hasId) {
+            missing.add(KEY_DEPARTMENT_ID);
+        }
+        if (hasId && !hasName) {
+            missing.add(KEY_DEPARTMENT_NAME);
+        }
+    }
+
+    /**
+     * Blank text counts as no answer, because an untouched form field may yield an empty string.
+     */
+    private static boolean isAnswered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
